Players can only keep Confee away from a mod in the Mod Menu screen by hiding that mod's config button in Mod Menu itself. That also hides the button, so the mod's own screen can't be reached either. Players need a way to exempt specific mods from Confee while keeping their buttons, set with a comma-separated `confee.excludedMods` system property.

Both injections on `getConfigScreen` call `confee$hidden(modid)` before any Confee lookup. Today that method only asks whether Mod Menu's `HIDDEN_CONFIGS` contains the id. That setting exists to hide a mod's config button. It is not meant as a way to turn Confee off for a mod. So a player who wants a mod to keep its own screen has two poor choices. If Confee forces its editor, the player can hide the button and lose every screen for that mod. Or the player can accept Confee's editor. There is no exemption that leaves Mod Menu's own behaviour untouched.

The narrowest fix is to widen what counts as hidden in the one helper both injections already share. That way the HEAD replacement and the RETURN fill-in skip excluded mods in exactly the same way. Putting the check at each call site instead would invite the two to drift apart. I read the exemption list from a JVM system property, `confee.excludedMods`. Confee's own settings file or a new Mod Menu option would change a stored format or depend on Mod Menu internals this class does not already use. A system property needs only the standard library and fits a launch profile. I inline the property name rather than declaring a static field. Mixin classes are picky about non-private or non-constant static members, and one literal is enough.

Parsing splits on commas and trims each entry. A missing or blank property means nothing is excluded. This is the common case, and it must leave today's behaviour exactly as it is. Mod Menu's hidden-configs check still runs first. The property only adds to it and never un-hides anything. Confee's own id can be listed too. In that case the HEAD injection also leaves it alone. The class Javadoc says only Mod Menu's hidden mods are left alone, so it has to mention the property as well. A test should pin down the absent property, a blank property, and entries with surrounding spaces.

For example, take `-Dconfee.excludedMods=sodium, lithium` with neither id in `HIDDEN_CONFIGS`. Today, asking for `lithium` goes through `ConfeeScreens.forcedEditor` and possibly `forMod`. With the property, the entry " lithium" trims to "lithium" and matches. Both injections return early, and Mod Menu's own result stands. An id such as `iris`, which is not in the list, still behaves as before.

@@ -21,7 +21,8 @@
 
 /**
  * Hooks Mod Menu's screen lookup: Confee's editor replaces a mod's screen where Confee forces it,
- * and fills in for mods that returned none. Mods hidden in Mod Menu's config are left alone.
+ * and fills in for mods that returned none. Mods hidden in Mod Menu's config, or listed in the
+ * {@code confee.excludedMods} system property, are left alone.
  */
 @Mixin(value = ModMenu.class, remap = false)
 public abstract class ModMenuMixin {
@@ -56,6 +57,19 @@
     }
 
     private static boolean confee$hidden(String modid) {
-        return ModMenuConfig.HIDDEN_CONFIGS.getValue().contains(modid);
+        return ModMenuConfig.HIDDEN_CONFIGS.getValue().contains(modid) || confee$excluded(modid);
+    }
+
+    /**
+     * Mods listed, comma separated, in the {@code confee.excludedMods} system property keep Mod
+     * Menu's own result without hiding their config button.
+     */
+    private static boolean confee$excluded(String modid) {
+        String excluded = System.getProperty("confee.excludedMods");
+        if (excluded == null || excluded.isBlank()) return false;
+        for (String entry : excluded.split(",")) {
+            if (entry.trim().equals(modid)) return true;
+        }
+        return false;
     }
 }
